The body fat list keeps asking the server for more pages forever. Once the last days have been loaded, every further pull-up still sends a page request. Each one comes back empty, and the paging offset keeps climbing, so the user gets no sign that the list is complete.

Loading more should stop once a page comes back short, and the user should get a short "no more data" prompt instead. The view's loading state must still end. A refresh should make loading possible again, and code driving the list should be able to ask whether more data remains.

Paging here works with an offset, `mPos`, and a fixed page size, `MORE_SIZE`, which is 10. `updateData` sets `mPos` to 0, requests offset "0", and moves `mPos` on by `MORE_SIZE` when the page arrives. `getMoreData` requests at the current `mPos` and moves it on by `MORE_SIZE` after showing the page. The reply's length is never checked, so the offset grows whether the server sent ten days, three or none. The presenter has no idea that the end has been reached.

Take a server holding 23 days. The refresh asks for offset 0, gets 10 days and sets `mPos` to 10. The first pull-up asks for 10, gets 10 and sets it to 20. The second asks for 20, gets 3 and sets it to 30. Every later pull-up asks for 30, then 40, then 50 and so on. Each gets an empty list, calls `showMoreData` with nothing and `finishViewMoreData`, and wastes a round trip. The user sees a spinner flash and nothing else.

The natural signal is a short page. The server returns days in pages of `MORE_SIZE`, so a reply with fewer than `MORE_SIZE` entries in `value.getResult()` means nothing lies past it. I want a boolean field on the presenter, true by default, set from that comparison each time a page is accepted. While it is false, `getMoreData` should not build a DTO or call the API at all.

Where the flag is written matters because of the existing generation counter. In `getMoreData` the page is only used when `refreshCount == mRefreshCount`. A page that lands after a newer refresh is dropped and leaves `mPos` alone. The flag belongs inside that same branch, next to `mPos += MORE_SIZE`. Otherwise a stale short page could mark a freshly refreshed list as finished. The file comment on that branch currently says only `mPos` is left alone, so it needs to mention the flag as well.

In `updateData` the flag is set in the success callback, after `mView.updateData(list)` and next to the offset step. A refresh that returns a full page makes loading possible again. One that returns three days marks the list as complete straight away, which is correct, since the first page was already the last. I'm deliberately not resetting the flag when the refresh request goes out. If the refresh fails, the previous state stays in force. A later successful refresh, such as the one `showUpdateView` presumably triggers after a delete, corrects it anyway.

The guard at the top of `getMoreData` has to keep the view's contract. Today every call ends in `finishViewMoreData`, and the activity probably relies on that to stop its load-more indicator. So the early path calls `mView.showMsg` with a short Chinese prompt, matching the existing "请选择" message in `deleteData`, then `finishViewMoreData`, then returns. `showMsg` is already used on this view, so no new view method is needed. That keeps the contract interface untouched. `BodyFatListActivity` extends `BaseActivity<BodyFatListPresenter>` and implements `BodyFatListContract.View`, and it keeps compiling unchanged.

I also want a public read-only accessor for the flag on the presenter. The activity can then disable its load-more footer or show an end marker if it chooses to. It is purely additive: nothing existing calls it, and the abstract contract presenter doesn't need to declare it.

`initDemoData` already resets `mPos` to 0 and clears `mData` so that a second `onStart` starts clean. The flag belongs to the same paging state, so it gets reset to true there too, and its doc comment needs to say so. The file header describes the paging behaviour, so it gains a sentence saying that a short page ends the paging until a refresh.

Another approach the code suggests would be to advance `mPos` by the number of days actually returned rather than by `MORE_SIZE`. That would change which offsets are sent to the server. Whether the server counts its offset in days or in readings has to be checked, and the existing comment states the fixed step outright. Rewriting the offset arithmetic is a separate concern from knowing when to stop, and it risks the request protocol. I leave `mPos` and both DTOs exactly as they are. Likewise I don't pull the two identical conversion loops into a shared method. That would be a refactor unrelated to this behaviour.

There are a few edge cases. If the last page has exactly `MORE_SIZE` days, the flag stays true, and one more request is sent that returns an empty list. An empty list has size 0, below 10, so the flag drops then. That costs one extra request instead of an unbounded number. With a server holding 20 days: refresh gives 10 and more gives 10, both keeping the flag true; the next pull gets 0 and clears it; every pull after that shows the prompt without a request. `value.getResult()` is already iterated directly in both callbacks, so asking for its size adds no new assumption about nulls.

With the 23-day example under the new lines, the refresh and the first pull behave as before. The second pull receives 3 days, shows them, sets `mPos` to 30 and clears the flag. The third pull sends nothing, shows the prompt and calls `finishViewMoreData`. A subsequent refresh returning 10 days sets the flag again, and loading resumes from offset 10.

A test should pin down several things. A short page from `getMoreData` stops further API calls, and the guarded path still calls `finishViewMoreData` exactly once. A stale page, where `mRefreshCount` changed in flight, neither shows data nor alters the flag. A full-page refresh re-enables loading after the end was reached, while a refresh returning fewer than ten days disables it. It should also confirm that the offsets sent, "0", "10", "20", are unchanged from today.

@@ -4,6 +4,8 @@
  * 0, and getMoreData asks for the next page at mPos. Both share mPos and the mRefreshCount
  * generation counter, so a page that arrives after a refresh is dropped. deleteData sends the
  * chosen ids as one comma-joined string, and onStart fills mData with generated demo rows.
+ * A page holding fewer than MORE_SIZE days marks the end of the data; after that getMoreData
+ * sends no request and only tells the user, until a refresh brings back a full page.
  */
 package com.renvoro.health.customer100.ui.health.presenter.fat;
 
@@ -61,17 +63,23 @@
      * landing after a newer refresh can be recognised.
      */
     private int mRefreshCount = 0;
+    /**
+     * False once an accepted page came back with fewer than MORE_SIZE days, meaning the server has
+     * nothing past it. Set again by every successful updateData page and reset by initDemoData.
+     */
+    private boolean mHasMore = true;
 
     //每次调用刷新（updateData）和获取更多（getMoreData）方法时的数据条数
     private static final int MORE_SIZE = 10;
 
     /**
      * Builds 600 consecutive days of random readings, starting the day after today because the
-     * calendar is moved forward before the first row. mData and mPos are cleared first, so a
-     * second onStart replaces the rows instead of appending to them.
+     * calendar is moved forward before the first row. mData, mPos and the end-of-data flag are
+     * reset first, so a second onStart replaces the rows instead of appending to them.
      */
     private void initDemoData() {
         mPos = 0;
+        mHasMore = true;
         mData.clear();
         Calendar ca = Calendar.getInstance();
         int id = 0;
@@ -164,6 +172,9 @@
                             list.add(bodyFatListVO);
                         }
                         mView.updateData(list);
+                        // A full first page means more may follow; a short one means the whole
+                        // list already arrived, so getMoreData will not ask again.
+                        mHasMore = value.getResult().size() >= MORE_SIZE;
                         // The offset moves on by MORE_SIZE even when fewer records came back, so
                         // the next getMoreData asks from 10.
                         mPos += MORE_SIZE;
@@ -173,8 +184,22 @@
         );
     }
 
+    /**
+     * @return false once the last page has been loaded, until a refresh returns a full page again
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public void getMoreData() {
+        // After a short page there is nothing further on the server, so no request is sent; the
+        // user is told and the view's loading state still ends.
+        if (!mHasMore) {
+            mView.showMsg("没有更多数据了");
+            mView.finishViewMoreData();
+            return;
+        }
         // Captured so the callback can tell whether updateData ran while this page was loading.
         final int refreshCount = mRefreshCount;
         HealthDataPageDTO dto = new HealthDataPageDTO(ShareConfig.getPhone(mContext),
@@ -221,11 +246,13 @@
                                 // Suppose mPos was 10 when this request went out and updateData
                                 // ran in the meantime. mRefreshCount no longer matches, so the
                                 // page is not shown, and mPos, which the refresh reset, is left
-                                // alone. finishViewMoreData still runs either way, so the view's
-                                // loading state ends.
+                                // alone, as is the end-of-data flag. finishViewMoreData still
+                                // runs either way, so the view's loading state ends.
                                 if (refreshCount == mRefreshCount) {
                                     mView.showMoreData(list);
                                     mPos += MORE_SIZE;
+                                    // Fewer than MORE_SIZE days means this was the last page.
+                                    mHasMore = value.getResult().size() >= MORE_SIZE;
                                 }
                                 mView.finishViewMoreData();
                             }
